A button that shows a material price displays the warehouse stock as it was when the price was set. If stock changes while the button stays on screen, the number and its affordability color go stale until the caller sets the price again. The button should keep both in step with the warehouse by itself, leaving coin prices and any unavailable tint as they are.

setMaterialCost reads the warehouse amount once, picks the stock color from inWarehouse >= cost, and writes both into the label text. The material id and the cost are then gone, because they are only parameters. Nothing in the button can tell later which material it was asked to show, so the text stays a snapshot. That matters on this kind of button, since the stock against the cost is what tells a player whether the purchase is within reach.

Take a cost of 120 with 45 in stock. Today the label gets 45 under the [#ec5a33] tag, followed by the slash and 120 under [#e5dabf]. If the stock then climbs to 130 with the button still on screen, the label goes on saying 45 in the warning color. With the price remembered, the next act call reads 130, sees that it differs from the 45 last written, and writes 130 under [#e5dabf]. A stock of exactly 120 counts as affordable both before and after, because the comparison keeps its >=.

I could offer a refresh method instead, but then every screen with such a button has to learn when stock moves and remember to call it. The button is a scene2d actor and already gets act while it is on a stage, so it can check for itself. The cost is one stock lookup per frame for a button in material mode, which is probably cheap, though getMaterialAmount deserves a glance to confirm that. Formatting and refitting the label happen only when the number really changes, and a coin button leaves act right after the super call.

Two pieces of state need care. setCoins has to forget the material, otherwise a button switched from a material price to coins would have its coin amount overwritten at the next stock change. MiningBuildingPanel uses both setters on its upgrade button, so that switch is a realistic one. The label's base color is the other: setMaterialCost resets it to boneColor, and that should remain part of setting a price only. If a caller applies setAvailable(false) afterwards, a stock update must not quietly wipe that tint, so the shared text-writing step leaves setColor alone. The comment in onResult also needs rewording, since act now writes the amount text as well. onResult still puts a currency icon on the button even when a material price is showing; that is a separate question and I leave it as it is.

A test should set a material price with 45 against 120, raise the stock to 130, call act, and expect the new number and color tag. It should also check that act leaves the text untouched after setCoins even when that material's stock moves, that a tint applied after setMaterialCost survives a stock update, and that dropping from 120 to 119 brings the warning color back.

@@ -32,6 +32,12 @@
     private final AutoFitLabel amountLabel;
     private final AutoFitLabel costLabel;
 
+    // The material price on show; the id is null while the button shows coins. shownStock is the
+    // warehouse amount last written to the label.
+    private String shownMaterial;
+    private int shownMaterialCost;
+    private int shownStock;
+
     public CurrencyButton (String background, LocalizationKey cost) {
         top();
 
@@ -65,6 +71,9 @@
     }
 
     public void setCoins (long amount) {
+        // A coin price has no stock to follow, so act must leave the label alone from here on.
+        shownMaterial = null;
+
         // The icon is looked up again on every call, so it replaces a material icon left by
         // setMaterialCost and follows any currency change since construction.
         coinIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconName()));
@@ -75,18 +84,39 @@
     public void setMaterialCost(String material, int cost) {
         coinIcon.setDrawable(MaterialImageCache.getMaterialDrawable(GameApp.getInstance().getGameData().getMaterialById(material)));
         int inWarehouse = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(material);
+        shownMaterial = material;
+        shownMaterialCost = cost;
 
-        // For example, 45 in stock against a cost of 120 fails this check, so the stock is wrapped
-        // in the second color tag while the slash and cost use the first.
-        boolean canAfford = inWarehouse >= cost;
-        String inWarehouseColor = canAfford ? "[#e5dabf]" : "[#ec5a33]";
         // The base color is reset because affordability here is carried by markup tags inside the
         // text. Without the reset, an earlier setAvailable(false) would still tint the whole
         // label.
         amountLabel.setColor(boneColor);
+        writeStock(inWarehouse);
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if (shownMaterial == null) return;
+
+        // The label is rewritten only when the stock has moved, not on every frame.
+        int inWarehouse = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(shownMaterial);
+        if (inWarehouse != shownStock) {
+            writeStock(inWarehouse);
+        }
+    }
+
+    // Leaves the base color alone, so a tint set after setMaterialCost survives a stock change.
+    private void writeStock (int inWarehouse) {
+        shownStock = inWarehouse;
+
+        // For example, 45 in stock against a cost of 120 fails this check, so the stock is wrapped
+        // in the second color tag while the slash and cost use the first.
+        boolean canAfford = inWarehouse >= shownMaterialCost;
+        String inWarehouseColor = canAfford ? "[#e5dabf]" : "[#ec5a33]";
         // The stock goes through formatDigits with 3 while the cost goes through format. The tag
         // before the slash switches the rest of the text back to the first color.
-        amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, inWarehouseColor + NumberFormatter.formatDigits(inWarehouse, 3) + "[#e5dabf]/" + NumberFormatter.format(cost));
+        amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, inWarehouseColor + NumberFormatter.formatDigits(inWarehouse, 3) + "[#e5dabf]/" + NumberFormatter.format(shownMaterialCost));
         amountLabel.refit(true);
     }
 
@@ -101,8 +131,7 @@
 
     @Override
     public void onResult (GameMode modeData) {
-        // Only the icon changes. The amount text keeps whatever setCoins or setMaterialCost last
-        // wrote.
+        // Only the icon changes here. The amount text is left to setCoins, setMaterialCost and act.
         coinIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconNameFor(modeData)));
     }
 }
